Paging of the conversation list in the messages tab is fragile. A page response that was sent before a pull-to-refresh or other reload can still be applied when it returns. It can append old rows to the new list or leave the paging counters so that scrolling never loads another page. A failed or rejected later page blocks paging until a full reload, and a failed later page puts the error page over rows that are already shown. Paging also never stops: scrolling at the bottom keeps asking for pages after every conversation is listed. Paging should survive reloads and errors and stop cleanly at the end.

Paging in getMessageSummary rests on two counters. requestSeq is bumped before each request and is passed as the page number. lastPage is set from the "page" field of a passing response. A request only goes out when the two are equal, so at most one page is in flight. reload sets both to 0 and calls getMessageSummary, which then asks for page 1. When the page 1 response arrives, it swaps adapter.conversations for a fresh list and resets scrollListener.loading.

The first weakness is that a response has no link to the load it was sent for. Here is a concrete sequence. Page 2 has loaded, so both counters are 2, and the user scrolls, so page 3 goes out and requestSeq is 3. Before page 3 returns, the user pulls to refresh. reload sets both counters to 0 and sends page 1, so requestSeq is 1. Page 1 comes back first: lastPage becomes 1, and the list is cleared and refilled with page 1. Then the old page 3 arrives. Nothing rejects it, so lastPage becomes 3 and its rows are appended straight after page 1, with page 2 missing. requestSeq is still 1, so 1 != 3 and every later scroll returns early at the gate. The list stays wrong and stuck until something else calls reload. Under the new lines, that page 3 response carries the generation it was sent under, which is one less than the current loadGeneration. It is dropped before it touches the loading page, the counters or the rows.

I add a generation counter instead of checking the returned page number against requestSeq. The page number alone cannot tell an old page 1 from a new page 1. A pull-to-refresh while page 1 is still in flight sends a second page 1, and both responses would look valid. The generation is bumped in reload, which every entry point already goes through: pull-to-refresh, the loading page's dismiss listener, the auth pass event and scheduleReload. Each request remembers the value in a final local, and both success and failure compare it with the field before doing anything. The Retrofit callbacks and reload should all run on the UI thread: onUnreadChanged already moves scheduleReload there with runOnUiThread, and the callbacks are probably delivered on the main thread. So a plain int field is enough and needs no synchronisation.

One side effect helps scheduleReload. It calls reload and then sets pendingReload, and the next success handler consumes that flag to force the empty-view branch. Today a stale response from the previous load can land first and use up pendingReload for the wrong data. With the generation check, only a response from the new load reaches that code, so the flag goes to the response it was meant for.

The second weakness is what happens when a page does not succeed. The current comments say it plainly: a response that is not a pass leaves lastPage unchanged, and a failure leaves requestSeq ahead, so paging waits for reload. The failure handler also calls loadingPage.showError no matter which page failed. A network hiccup while loading page 4 therefore puts the error page over a list that is already full. The only way back is to dismiss it, which reloads from page 1 and throws away the scroll position.

For both the non-pass branch and the failure path I move requestSeq back to lastPage. The same page can then be asked for again, because the gate reopens at the page that last succeeded. I also set scrollListener.loading to false there, except when page 1 fails. The file already resets that flag after page 1. The pager most likely keeps it true from the moment it calls onLoadNextPage until the item count grows, so without the reset a failed page would never trigger again. The error page is now shown only when the failed request was page 1. In that case there is either nothing useful on screen, or a reload failed, and today's dismiss-to-reload flow still fits. For a later page, the rows stay and the next scroll to the bottom retries.

I weighed retrying automatically after a delay instead, but I chose to leave retries to the user's scrolling. The tab has no timer or handler machinery, and an automatic loop against a server that keeps failing is worse than waiting for the next scroll. One consequence should be stated: with a persistent failure, each scroll to the bottom sends one request. That is bounded by user action and by the gate, which still allows only one page in flight.

The third weakness is that nothing marks the end of the list. After the last page, the next scroll asks for one more page. Every passing response, even an empty one, dismisses the loading page, calls getChatRequests and runs the empty-view block. As the new lines will stand, that block can also fire fetchPeople when pendingReload is set or the visibility needs to flip. So a user resting at the bottom keeps generating summary and chat-request traffic for nothing. I add a reachedEnd flag, which getMessageSummary checks next to the existing gate condition. It is set in the success handler right after total is read, when the page brought no rows or when adapter.conversations.size() is at least total. Take a total of 12 with the server sending 10 rows per page. After page 2 the list holds 12 rows, 12 >= 12 sets reachedEnd, and the next scroll returns early instead of requesting page 3. Today that scroll would request page 3, get an empty Summary array, bump lastPage to 3 and refetch chat requests.

I check both conditions because the size comparison alone is not enough. Socket events change the list between pages: unFriendListener and onUnfriendRequested remove rows, while the server's total probably still counts differently, so size may never reach total. The empty-page condition catches that case one request later. In the other direction, a JSONException partway through the conversion loop leaves fewer rows than the page held. Then the size stays below total, paging simply continues, and it does not falsely stop.

reload clears reachedEnd along with the counters, so a refresh can page through again, for example after new conversations exist on the server. I considered tying the end to the page 1 list replacement instead, but reload is where the counters are already reset. Keeping all paging state resets in one place means no entry point can forget one.

Comments that would become false have to be mended. These are the requestSeq javadoc, which should mention the rollback; the note on the pass check, which says paging stays blocked; the failure comment, which says further loads wait for reload; the onLoadNextPage comment, which should mention the end; and the reload javadoc. The behaviour a user or the TabScreenActivity sees otherwise stays the same. That activity constructs the tab, calls onDetach, getChatRequests and onUnreadChanged, and none of those signatures change. getChatRequests itself is untouched. The visible differences are three: no error page for a failed later page, no requests past the end, and no stale rows after a refresh.

A test should pin down four things. First, a stale response arriving after reload, in either order relative to the new page 1, leaves the list holding only the new load's rows and the gate open at page 1. Second, a failure on page 3 keeps the rows, shows no error page, and lets the next onLoadNextPage request page 3 again. Third, a failure on page 1 still shows the error page. Fourth, once size reaches total or a page is empty, further onLoadNextPage calls send nothing until reload.

@@ -57,7 +57,8 @@
      * Page number of the latest summary request. getMessageSummary sends only when this equals
      * lastPage, so one page is in flight at a time; for example after reload both are 0, page 1 is
      * requested and requestSeq becomes 1, and further scroll triggers return early until a
-     * response sets lastPage to 1.
+     * response sets lastPage to 1. A failed or rejected page moves it back to lastPage so the
+     * same page can be requested again.
      */
     private int requestSeq = 0;
     int headerIndex = 0;
@@ -66,6 +67,17 @@
      * the request gate.
      */
     int lastPage = 0;
+    /**
+     * Incremented by reload; each summary request remembers the value it was sent under, and a
+     * response that arrives after a newer reload is dropped instead of touching the list or the
+     * paging counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back empty or the loaded rows reach the server's total;
+     * getMessageSummary then requests no further pages until reload clears it.
+     */
+    private boolean reachedEnd = false;
     ImageView settingsIcon;
     /**
      * Total chat requests from the last getChatRequests response; zero is one of the conditions
@@ -129,7 +141,7 @@
 
         messageListView = findViewById(R.id.msgListView);
         // The page number passed to onLoadNextPage is ignored; getMessageSummary derives the next
-        // page from requestSeq itself.
+        // page from requestSeq itself and sends nothing once the end of the list is reached.
         scrollListener = new PaginatedScrollListener() {
 
             @Override
@@ -596,16 +608,23 @@
      * shows the error on the loading page.
      */
     private void getMessageSummary() {
-        if (requestSeq != lastPage) {
+        if (requestSeq != lastPage || reachedEnd) {
             return;
         }
         // Incrementing before the call closes the gate, since requestSeq now exceeds lastPage
         // until a successful response arrives.
         requestSeq++;
+        final int requestedPage = requestSeq;
+        final int generation = loadGeneration;
         final long startTime = System.currentTimeMillis();
         ChatClient.getChatService().getMessageSummary(UserPreferences.getUserId(), requestSeq, new Callback() {
             @Override
             public final void success(Object o, Response response) {
+                // A response sent before the latest reload belongs to a list that no longer
+                // exists; applying it would append old rows or move lastPage past requestSeq.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JsonElement apiResponse = (JsonElement) o;
 
                 // Every successful response, not only page 1, hides the loading page, stops the
@@ -618,8 +637,8 @@
                 }
                 getChatRequests();
 
-                // A response that is not a pass leaves lastPage unchanged, so requestSeq stays
-                // ahead and scroll paging stays blocked until reload resets both counters.
+                // A response that is not a pass leaves lastPage unchanged and moves requestSeq
+                // back to it, so scroll paging asks for the same page again.
                 if (ChatClient.isPassResponse(apiResponse)) {
                     JsonObject json = apiResponse.getAsJsonObject();
                     int page = json.get("page").getAsInt();
@@ -663,6 +682,11 @@
                     }
 
                     int total = json.get("total").getAsInt();
+                    // Paging stops once a page brings no rows or every conversation the server
+                    // counts is listed, so scrolling at the bottom no longer requests empty pages.
+                    if (summaries.size() == 0 || adapter.conversations.size() >= total) {
+                        reachedEnd = true;
+                    }
                     FenrozaApp.trackEvent("NEW_CHAT", "MESSAGE_SUMMARY_LOAD", String.format("%d", total));
                     // The empty view is wanted when the server's total is under 5, for example
                     // total 3 gives true even though three rows are listed.
@@ -719,17 +743,32 @@
                     long delta = endTime - startTime;
 
                     FenrozaApp.trackTiming(getContext(), "NEW_CHAT", "MESSAGE_SUMMARY_LOAD", delta);
+                } else {
+                    // A rejected page reopens the gate at the last good page and frees the
+                    // pager, so the next scroll to the bottom requests it again.
+                    requestSeq = lastPage;
+                    scrollListener.loading = false;
                 }
             }
 
             @Override
             public final void failure(RetrofitError retrofitError) {
-                // On failure requestSeq stays ahead of lastPage, so further page loads wait for
-                // reload, which the loading page's dismiss listener can trigger.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // requestSeq moves back to lastPage so the failed page can be requested again.
+                requestSeq = lastPage;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                loadingPage.showError(MessageSummaryTab.this.getClass().getSimpleName(), retrofitError);
+                // Only a failed first page covers the tab with the error page, whose dismiss
+                // listener reloads; a later page keeps the rows already shown and is retried by
+                // the next scroll to the bottom.
+                if (requestedPage == 1) {
+                    loadingPage.showError(MessageSummaryTab.this.getClass().getSimpleName(), retrofitError);
+                } else {
+                    scrollListener.loading = false;
+                }
             }
         });
     }
@@ -851,11 +890,14 @@
 
     /**
      * Resetting both counters to 0 opens the gate so the next request is page 1, whose response
-     * clears and refills the list.
+     * clears and refills the list. Bumping loadGeneration makes any page still in flight from the
+     * previous load be ignored when it returns, and clearing reachedEnd lets paging resume.
      */
     public final void reload() {
+        loadGeneration++;
         requestSeq = 0;
         lastPage = 0;
+        reachedEnd = false;
         getMessageSummary();
     }
 
